Information cards whose item has no title still reserve an empty title line between the cover and the description, although a missing description already gives its space back. Let image-only or description-only cards show without that gap, while cards that have a title look as they do now.

Today `update` treats the two text lines differently. `text2` gets the description and is then set to GONE or VISIBLE depending on whether that description is empty. `text1` only gets `setText` with the title, and nothing here touches its visibility. An item with a null or empty title therefore leaves a blank but visible view, which probably still takes up a line of height plus any margins it has in the layout.

I want the title to follow the rule the description already has. I could copy the if/else for `text1`, but that leaves two blocks that must stay in step, plus a comment about recycling that applies equally to both. A small private method that sets the text and then the visibility keeps the rule in one place, and the recycling comment moves there with wording that covers either line. I take the text as a `CharSequence`, which is all `setText` and `TextUtils.isEmpty` need. The class comment also has to change, since it names only the description as optional and collapsing.

Take a title of "" with the description "Weekly picks". At present `text1` stays visible with nothing in it and `text2` is visible; afterwards `text1` is GONE and `text2` is unchanged. With the title "News" and a null description, `text1` shows "News" and `text2` is GONE both before and after. If both are empty, only the cover is left. A title made of spaces still counts as text, exactly as such a description does now, and I see no reason to trim only one of them.

The visible state must be written explicitly as well, because a holder that has just shown an untitled item may next receive a titled one. A test should bind those two items in turn to the same holder and check that the title comes back. Whether the description sits well under the cover once the title is GONE depends on the layout's constraints, so that still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
- * Binds one large information card: a rounded cover image, a title, an optional description, and a
- * click that passes the whole struct item to the child-click listener. The description line
- * collapses when it is empty. Blocks flagged needExtraMarginTop get the list's inner margin as
+ * Binds one large information card: a rounded cover image, an optional title and description, and a
+ * click that passes the whole struct item to the child-click listener. The title and description
+ * lines each collapse when empty. Blocks flagged needExtraMarginTop get the list's inner margin as
  * their top margin.
  */
 package com.meizu.cloud.base.viewholder;
@@ -54,15 +54,8 @@
         final InfoR1C1StructItem structItem = infoR1C1Block.data;
         ImageUtil.load(structItem.data.cover_mid_img, bigImage,
                 context.getResources().getDimensionPixelSize(R.dimen.radius_corner_8));
-        text1.setText(structItem.data.title);
-        text2.setText(structItem.data.description);
-        // Both branches set visibility because a recycled holder may still carry GONE from an
-        // earlier item that had no description. GONE also frees the line's space in the layout.
-        if (TextUtils.isEmpty(structItem.data.description)) {
-            text2.setVisibility(View.GONE);
-        } else {
-            text2.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(text1, structItem.data.title);
+        bindOptionalText(text2, structItem.data.description);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +80,11 @@
     public void updateBtnSate(String info) {
 
     }
+
+    // Always sets visibility because a recycled holder may still carry GONE from an earlier item
+    // that lacked this text. GONE also frees the line's space in the layout.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
